Code that reads text from an image has to know at compile time which of the five text recognisers it wants, because each one can only be requested by its qualifier. In a translation app the source language is usually known only at run time, so such code must take all five and work out the script itself. We want an injectable way to get the right recogniser from a language tag such as "ja" or "zh-TW". Languages without a dedicated recogniser should get the default one. Existing qualified injections must keep working unchanged.

The module offers five TextRecognizer clients, and the only thing that separates them is a qualifier annotation. The comment on the recogniser providers says so directly: the default options read Latin script, four further providers each use one other script's options, and callers pick by qualifier. A qualifier is fixed when the code is compiled, whereas the script to read follows from a language that the user probably chooses while the app runs.

Any class that handles more than one script therefore has to inject several recognisers and write its own branch from language to recogniser. Nothing in the module states that Marathi and Hindi share a script, or what to do with a language that has no recogniser of its own. That knowledge belongs beside the bindings, because whoever adds a recogniser for another script will be working here. I add a small class, TextRecognizerSelector, with one method, forLanguage, and a provider that builds it.

The selector receives five Provider<TextRecognizer> values rather than five recognisers. The recogniser bindings are unscoped, so injecting the recognisers directly would build all five clients whenever a selector is created, although one lookup needs only one of them. With providers, forLanguage calls get() on the matching one and leaves the other four alone. Every lookup then returns a fresh client, which is what a qualified injection gives too, so the selector's comment says that the caller owns the client and closes it.

I could have the new provider method call the module's other methods directly, but that would go around Dagger: if one of those bindings later became a singleton, the selector would still build its own copies. Asking for them by qualifier keeps one definition of each binding. A map multibinding keyed by language would also work, but it needs an entry for every language and still leaves the fallback to each caller. The qualifiers now sit on method parameters, which is probably allowed already since they exist to mark injection points, but their declared targets still have to be checked.

For parsing I use Locale.forLanguageTag, after replacing underscores with hyphens so that Android-style names such as "zh_CN" are understood as well. It normalises case and separates language from script, which a plain string comparison would not do. An explicit Latin script takes priority over the language: "hi-Latn" is Hindi written in Latin letters, and the Devanagari options would be the wrong choice for it. Chinese needs no split between simplified and traditional, because there is a single Chinese recogniser here.

Take a screen whose source language is "mr". Under the present lines there is nothing to pass "mr" to, so the screen has to know that Marathi is written in Devanagari and hold the recogniser behind RecognizerDevanagariQualifier. Under the new lines, forLanguage("mr") parses to language "mr" with an empty script and returns a client from that same binding. Likewise "zh_CN" becomes "zh-CN", parses to "zh" and gives the Chinese client, while "hi-Latn" gives the Latin one.

Everything else falls through to the binding under RecognizerGlobalQualifier. That is right for "fr", and it also covers an empty tag or one whose first subtag is malformed, for which the locale's language is empty. It is weaker for "ar", because the default options do not read Arabic script. I still return the default there instead of throwing: its qualifier already presents it as the general choice, and the method's comment says that any other language gets it.

The existing provider methods keep their names and signatures, so the Dagger factories that call them without arguments are unaffected, and the comments that describe selection by qualifier now mention the second route. A test can construct the selector with five providers that each return a distinct fake. It should pin down "ja", "ko", "mr", "zh_CN", an upper-case "ZH-TW", "hi-Latn", "fr" and the empty string, and check that each lookup calls get() once on the expected provider and never on the other four.

@@ -5,7 +5,8 @@
  * run once per application component, and their result is reused; the unmarked ones run on every
  * injection and return a fresh object. Qualifier annotations keep bindings of the same type apart,
  * such as the two SharedPreferences and the five TextRecognizer clients, which Dagger would
- * otherwise reject as duplicate bindings.
+ * otherwise reject as duplicate bindings. TextRecognizerSelector, declared below the module,
+ * reaches the same five clients by language tag.
  */
 package com.raltevo.all.language.translate.camera.voice.di
 
@@ -35,6 +36,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
+import javax.inject.Provider
 import javax.inject.Singleton
 import unnamed.ApiClientHolder
 import unnamed.InAppUpdateController
@@ -108,7 +111,7 @@
     /**
      * Unscoped, so each injection gets its own client. The default options recognise Latin script,
      * and each of the four qualified providers below uses one other script's options, so callers
-     * pick a recogniser by qualifier.
+     * pick a recogniser by qualifier, or by language tag through [TextRecognizerSelector].
      */
     @Provides
     @RecognizerGlobalQualifier
@@ -129,4 +132,42 @@
     @Provides
     @RecognizerKoreanQualifier
     fun textRecognizerKoreanProvider(): TextRecognizer = TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
+
+    /** Takes providers instead of clients, so that only the recogniser asked for is built. */
+    @Provides
+    fun provideTextRecognizerSelector(
+        @RecognizerGlobalQualifier latin: Provider<TextRecognizer>,
+        @RecognizerChineseQualifier chinese: Provider<TextRecognizer>,
+        @RecognizerDevanagariQualifier devanagari: Provider<TextRecognizer>,
+        @RecognizerJapaneseQualifier japanese: Provider<TextRecognizer>,
+        @RecognizerKoreanQualifier korean: Provider<TextRecognizer>
+    ): TextRecognizerSelector = TextRecognizerSelector(latin, chinese, devanagari, japanese, korean)
 }
+
+/**
+ * Picks the text recogniser for the script a language is written in. Each lookup returns a new
+ * client, which the caller owns and closes.
+ */
+class TextRecognizerSelector(
+    private val latin: Provider<TextRecognizer>,
+    private val chinese: Provider<TextRecognizer>,
+    private val devanagari: Provider<TextRecognizer>,
+    private val japanese: Provider<TextRecognizer>,
+    private val korean: Provider<TextRecognizer>
+) {
+    /**
+     * Accepts tags such as "ja", "zh-TW" or "zh_CN". Any language without a recogniser of its own,
+     * and any tag that names the Latin script, gets the default recogniser.
+     */
+    fun forLanguage(languageTag: String): TextRecognizer {
+        val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+        if (locale.script == "Latn") return latin.get()
+        return when (locale.language) {
+            "zh" -> chinese.get()
+            "hi", "mr", "ne", "sa" -> devanagari.get()
+            "ja" -> japanese.get()
+            "ko" -> korean.get()
+            else -> latin.get()
+        }
+    }
+}
